The byte helpers can only answer two narrow questions: whether a buffer begins with a given byte sequence, and where a single byte first appears within the filled part of a buffer. Code that looks for a multi-byte marker, such as a CRLF pair or a magic header, inside a partly filled buffer has to stitch this together by hand. It wants a way to check a sequence at any position and to find the first position where a whole sequence occurs within the first `size` bytes. The existing calls must keep returning what they return today.

Today `startsWith(byte[] match, byte[] array)` compares `match` against the start of `array` only. It gives false for null or empty inputs, and false when `array.length < match.length`. After that it walks `match` and compares `array[i]` with `match[i]`. Next to it, `indexOf(byte b, byte[] array, int size)` scans for one byte, and it stops once `i >= size`, so bytes past the filled part of a reused buffer are ignored. Neither helper can tell where a run of bytes sits inside a buffer. That is the usual need when parsing delimited byte streams.

I'll take this in two steps. First I let `startsWith` take an offset, so the same comparison can run at any position. Then I add a sequence `indexOf` that tries each candidate position with that check. The existing two-argument `startsWith` becomes a one-line delegate that passes offset 0, so its callers get exactly the same answers. The new `indexOf(byte[] match, byte[] array, int size)` overloads the name already used for the single-byte search, and it follows the same meaning of `size`: only the first `size` bytes count.

One alternative is to build the sequence search on the single-byte `indexOf`: find the first byte, then check the rest. That needs its own start position and a retry loop, and `indexOf(byte, ...)` has no start position today. Reusing an offset-aware `startsWith` keeps the bounds check in one place and makes the search loop trivial. A naive scan is fine for the short markers these helpers are meant for. A smarter string-search algorithm would be out of proportion in a small utility class.

The bounds are where this can go wrong. In the offset form of `startsWith` I check `offset < 0 || array.length - offset < match.length`. When offset is 0 this is exactly the old `array.length < match.length`. An offset past the end makes `array.length - offset` negative, which is always below a non-empty match length, so it returns false and never indexes out of range. The loop then reads `array[offset + i]`. The null and empty checks stay as they are, so empty inputs still give false.

For the search, the last usable start is `Math.min(size, array.length) - match.length`, and the loop runs while `i <= limit`. That means a match counts only if it lies entirely within the first `size` bytes. A marker that begins inside the filled region but runs into stale bytes beyond `size` is not reported. If `size` is zero or negative, or `match` is longer than the region, the limit goes negative and the method returns -1. That matches how the single-byte `indexOf` behaves when `size` is 0. Null or empty `match` or `array` also return -1, in line with the existing `indexOf`.

Take `array = {'a','b',13,10,'c'}` and `match = {13,10}`. Today `startsWith(match, array)` is false. `indexOf((byte)13, array, 5)` gives 2, but the caller still has to check that a 10 follows by hand. With the new lines, `startsWith(match, array, 2)` is true, and `indexOf(match, array, 5)` gives 2 because the limit is 3 and position 2 matches. The same call with `size` 3 gives a limit of 1 and returns -1, since the 10 sits outside the filled part. `startsWith(match, array, 4)` has only 1 byte left, which is less than the match length of 2, so it returns false.

Overload resolution should not disturb existing code. The single-byte `indexOf` takes a `byte` as its first argument and the new one takes a `byte[]`, so a call that passes a byte cannot bind to the array form. A literal `null` first argument could only ever have matched the array form anyway. Adding a three-argument `startsWith` likewise leaves two-argument calls untouched.

A test should pin down a few things. `startsWith` with offset 0 must agree with the two-argument form, and that includes the case where array and match have the same length. A negative offset and an offset past the end must return false. The sequence search must report the first of several occurrences, and it must find a match that ends exactly at `size`. A match that crosses `size` must be rejected. Finally, a `size` larger than `array.length` must be clamped instead of overrunning the array.

@@ -59,15 +59,19 @@
 	}
 
 	public static boolean startsWith( byte[] match, byte[] array)  {
+		return startsWith(match, array, 0);
+	}
+
+	public static boolean startsWith( byte[] match, byte[] array, int offset )  {
 		if( match == null || array == null || match.length == 0 || array.length == 0 ) {
 			return false;
 		}
-		if( array.length < match.length ) {
+		if( offset < 0 || array.length - offset < match.length ) {
 			return false;
 		}
 		
 		for( int i=0; i < match.length; i++ ) {
-			if( array[i] != match[i] ) {
+			if( array[offset + i] != match[i] ) {
 				return false;
 			}
 		}
@@ -90,6 +94,22 @@
 		  }
 			  
 		  return -1;
+	}
+
+	public static int indexOf(byte[] match, byte[] array, int size) {
+		if( match == null || array == null || match.length == 0 || array.length == 0 ) {
+			return -1;
+		}
+		
+		// the whole match has to fit within the first size bytes
+		int limit = Math.min(size, array.length) - match.length;
+		for( int i=0; i <= limit; i++ ) {
+			if( startsWith(match, array, i) ) {
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 
 	public static String stringRep(Object[] array, int size) {
